When a tableau pile in the two-deck game grows past the bottom of the screen, the code that pulls it back up misbehaves. A pile with exactly one face-up card gets a top of NaN. A long pile whose overflow is larger than the card margin has its face-up cards pushed above the cards they belong under, so their order on screen flips. Face-down cards are never considered at all.

The overflow handling should bring the pile back up without ever reversing card order. Every card should keep a visible strip to touch. The result must be a sane position in every case, including one or no face-up cards.

Today intervalResize lays a pile out in two stages. First it anchors the first card and steps each later card down by cardMargin. Then, if the last card's bottom lies below screenRectangle.bottom, it lifts the face-up cards. For the lift it computes `margin = -margin / (counter - 1)`, where counter is the number of cards with isVerso false. It then walks the list and raises the i-th face-up card by `i * margin`. The first face-up card stays put and the last one rises by the whole overflow, so the bottom of the pile ends on the screen bottom.

That formula has three problems, and all of them follow from the lines themselves. The first comes when counter is 1. The divisor is zero, so margin becomes positive infinity. The single face-up card is visited with i equal to 0, and `0 * Infinity` is NaN in Java float arithmetic. That card's top is then set to NaN. Take a column with three face-down cards, one face-up card, steps of 40 and 30 px of overflow. Today that face-up card's rectangle gets a NaN top, and it probably neither draws nor hit-tests correctly after that.

The second problem is that the share has no upper bound. Take four face-up cards with a margin of 40 and 150 px of overflow. The share is 50, so the cards rise 0, 50, 100 and 150. Every gap of 40 becomes -10, and each face-up card now sits above the card it was placed under. The pile reads upside down on screen, and touches land on the wrong card.

The third problem is that the lift touches only face-up cards. With counter at 0, the divisor is -1 and no card is visited, so a face-down pile that runs off the screen stays off it. A face-down card that follows a face-up one keeps its old top while the face-up cards above it rise, so the two can overlap in either direction.

I want a squeeze that works on gaps rather than on per-card offsets. After layout I measure each gap as the difference between a card's top and the top of the card before it. I shrink those gaps, and then I rebuild every top from the first card's top plus the running sum of gaps. Because the rebuild only adds, each card ends at or below the one before it as long as no gap goes negative. Gaps never go negative, because each is shrunk toward a floor and never past it. Inverted order becomes impossible by construction instead of by a check.

For the floors I add two private ratios of cardMargin. MIN_FACE_UP_STEP_RATIO is 0.25 and MIN_FACE_DOWN_STEP_RATIO is 0.125. Face-down cards only need to show that they are there. Face-up cards need a strip large enough to grab. Keeping the floors as shares of cardMargin means they scale with whatever positionSetting computed for the screen, rather than being fixed pixel counts that would be wrong on a different density.

The order of shrinking follows from what the old code tried to do. It only squeezed face-up cards, so I shrink the gaps above face-up cards first. Only the overflow those gaps cannot take goes on to the gaps above face-down cards. Within each group, each gap gives up a share proportional to its slack, meaning how far it lies above the floor. I chose proportional shrinking over an equal share per gap because an equal share would need clamping and redistribution rounds whenever one gap hits its floor early. Proportional shrinking of slack can never push a gap below the floor. When all gaps start equal it gives exactly the same numbers as an equal share.

That last property keeps the common case unchanged, and I checked it with the example the present comment uses. With 60 px over and four face-up cards at steps of 40, the three gaps each have 30 of slack above the floor of 10. The total slack is 90, so each gap gives up 30 × 60 / 90 = 20 and becomes 20. The cards rise 0, 20, 40 and 60, just as the current code makes them. With 150 px over, the slack of 90 is used up, so the gaps stop at 10. The cards rise 0, 30, 60 and 90, there are no face-down gaps to take more, and the pile still ends 60 px below the screen bottom. I would rather leave part of the pile off-screen with every card readable than pile cards on top of each other.

The NaN case now goes through the ordinary path. With three face-down cards, one face-up card, steps of 40 and 30 px over, the only face-up gap is the one above that card. Its slack is 30, so it takes all 30 and shrinks to 10, and the face-down gaps are never touched. That card rises 30 and its bottom lands on the screen bottom. With no face-up cards at all, the face-down gaps shrink toward 5 px. A face-down pile that overflows is therefore pulled up where today it stays off-screen. This is a visible change in behaviour, and the task asks for it.

Some gaps start at or below their floor. The layout loop reuses the previous rectangle when a card's old top matches the previous card's new top, so some gaps are zero. Those gaps have no slack, are left out of the slack sum, and keep their value exactly, so stacked cards stay stacked. If every gap in a group lacks slack, shrinkGaps returns the full overflow without dividing. That is the one place a zero divisor could appear, and it is guarded there.

The call site changes little. The overflow is now computed as the last card's bottom minus the screen bottom. The test `overflow > 0.0F` is the same condition as the old `margin < 0.0F`. Inside it I call fitToScreen, which is private and static because it needs no instance state, only the static imports. The counter variable and its counting block in the layout loop then have no reader, so I drop them and the comment that explained them. The header comment describes the old lift, so I reword it, and I extend the javadoc of intervalResize to describe the squeeze. The try/catch around the method stays as it is. The helpers read only indices below list.size(), so they add no new way to reach it.

One behaviour worth noting is that the first card never moves in the squeeze. The old code also left the first face-up card in place, so that part stays. It does differ when face-down cards come first: the gap above the first face-up card now counts as a face-up gap and can shrink, where before it never did. For the usual freecell column, where every card is face-up, the two agree.

Callers keep the same signature and the same contract. CardToFreecell, CardToHomecell and CardToList call intervalResize on their before and after lists, and nothing they pass needs to change. The shared score and animation statics are untouched.

A test should pin down four cases. The first is the 60 px example giving rises of 0, 20, 40 and 60 for four face-up cards. The second is the 150 px example, where the gaps stop at one quarter of cardMargin and the tops stay strictly increasing. The third is a pile with a single face-up card under face-down cards, whose tops must all be finite and whose last bottom must equal the screen bottom. The fourth is an all-face-down pile, whose gaps should stop at one eighth of cardMargin. It should also assert that a pile that does not overflow comes out of intervalResize exactly as the layout loop left it.

@@ -1,8 +1,9 @@
 /*
  * Base type for a recorded move: it holds the moved cards and the before and after lists, plus a
  * score and an animation list that every instance shares. intervalResize lays a pile out downward
- * from its first card, snapping that card to the column it lies over, and then lifts the face-up
- * cards when the pile runs past the screen bottom. It reads cardlistRectangle, cardMargin,
+ * from its first card, snapping that card to the column it lies over, and then closes the gaps
+ * between cards when the pile runs past the screen bottom, face-up gaps first and face-down gaps
+ * after, never below a minimum step. It reads cardlistRectangle, cardMargin,
  * cardWidth, cardHeight and screenRectangle from the assets class, so positionSetting must have
  * run before it is called.
  */
@@ -45,11 +46,24 @@
     public static final ArrayList<Animation> animation = new ArrayList<>();
 
     /**
-     * Expects a list of Card; any other element type fails the casts.
+     * Smallest step, as a share of cardMargin, that a gap above a face-up card is squeezed to
+     * when a pile runs past the screen bottom, so each face-up card keeps a strip to touch.
+     */
+    private static final float MIN_FACE_UP_STEP_RATIO = 0.25F;
+
+    /**
+     * Smallest step, as a share of cardMargin, that a gap above a face-down card is squeezed to;
+     * these gaps are only used once the face-up gaps are at their minimum.
+     */
+    private static final float MIN_FACE_DOWN_STEP_RATIO = 0.125F;
+
+    /**
+     * Expects a list of Card; any other element type fails the casts. When the laid-out pile ends
+     * below the screen bottom, fitToScreen squeezes the gaps so the last card ends on the screen
+     * bottom if the minimum steps allow it, and otherwise as high as they allow.
      */
     public final void intervalResize(List list) {
         try {
-            int counter = 0;
             final int size = list.size();
             if (size > 0) {
                 Rectangle intervalRectangle = null;
@@ -96,35 +110,13 @@
                                         cardHeight);
                     }
 
-                    // Counts only the cards with isVerso false, because only those are lifted
-                    // below.
-                    if (!((Card) list.get(i)).isVerso) {
-                        ++counter;
-                    }
                     ((Card) list.get(i)).setRectangle(intervalRectangle);
                 }
 
-                // Squeeze face-up cards upward when the column runs past the bottom of the screen
-                float margin = screenRectangle.bottom - (((Card) list.get(size - 1)).rectangle.bottom);
-                if (margin < 0.0F) {
-                    // The overflow is shared among the gaps between face-up cards, and the i-th
-                    // one rises i * share. With 60 px over and 4 face-up cards, the share is 20
-                    // and they rise 0, 20, 40 and 60. If counter is 0, no card moves.
-                    margin = -margin / (counter - 1);
-                    int i = 0;
-                    for (Object item : list) {
-                        Card itemCard = (Card) item;
-                        if (!itemCard.isVerso)
-                        {
-                            itemCard.setRectangle(
-                                    new Rectangle(
-                                            itemCard.rectangle.left,
-                                            itemCard.rectangle.top - i * margin,
-                                            cardWidth,
-                                            cardHeight));
-                            ++i;
-                        }
-                    }
+                // Squeeze the gaps when the column runs past the bottom of the screen
+                float overflow = ((Card) list.get(size - 1)).rectangle.bottom - screenRectangle.bottom;
+                if (overflow > 0.0F) {
+                    fitToScreen(list, overflow);
                 }
             }
         }catch (IndexOutOfBoundsException e) {
@@ -132,6 +124,71 @@
             // rectangles.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Raises the cards of list, which intervalResize has just laid out, by shrinking the gaps
+     * between neighbouring tops until the pile has risen by overflow or no gap can shrink further.
+     * The first card never moves. Gaps above face-up cards are shrunk first, each in proportion to
+     * how far it lies above MIN_FACE_UP_STEP_RATIO * cardMargin; gaps above face-down cards are
+     * shrunk only with what is left, down to MIN_FACE_DOWN_STEP_RATIO * cardMargin. Gaps already at
+     * or below their minimum, such as cards stacked on the same top, stay as they are. With 60 px
+     * over, a margin of 40 and 4 face-up cards, the three gaps of 40 each give 20, so the cards
+     * rise 0, 20, 40 and 60. With 150 px over they stop at 10, the cards rise 0, 30, 60 and 90,
+     * and the pile still ends 60 px below the screen bottom.
+     */
+    private static void fitToScreen(List list, float overflow) {
+        final int size = list.size();
+        float[] gap = new float[size];
+        for (int i = 1; i < size; i++) {
+            gap[i] = ((Card) list.get(i)).rectangle.top - ((Card) list.get(i - 1)).rectangle.top;
+        }
+
+        // Face-up gaps first, then face-down gaps with whatever overflow is left.
+        float left = shrinkGaps(list, gap, overflow, false, cardMargin * MIN_FACE_UP_STEP_RATIO);
+        shrinkGaps(list, gap, left, true, cardMargin * MIN_FACE_DOWN_STEP_RATIO);
+
+        // Rebuild every top from the first card's top and the shrunk gaps, so no card ends above
+        // the one before it.
+        float top = ((Card) list.get(0)).rectangle.top;
+        for (int i = 1; i < size; i++) {
+            top += gap[i];
+            Card itemCard = (Card) list.get(i);
+            itemCard.setRectangle(
+                    new Rectangle(
+                            itemCard.rectangle.left,
+                            top,
+                            cardWidth,
+                            cardHeight));
+        }
+    }
+
+    /**
+     * Shrinks the gaps above the cards whose isVerso equals verso, each toward floor in proportion
+     * to its slack, by overflow in total or by all the slack if that is less. Returns the part of
+     * overflow that these gaps could not take.
+     */
+    private static float shrinkGaps(List list, float[] gap, float overflow, boolean verso, float floor) {
+        if (overflow <= 0.0F) {
+            return 0.0F;
+        }
+        float slack = 0.0F;
+        for (int i = 1; i < gap.length; i++) {
+            if (((Card) list.get(i)).isVerso == verso && gap[i] > floor) {
+                slack += gap[i] - floor;
+            }
+        }
+        if (slack <= 0.0F) {
+            return overflow;
+        }
+        float taken = Math.min(overflow, slack);
+        float ratio = taken / slack;
+        for (int i = 1; i < gap.length; i++) {
+            if (((Card) list.get(i)).isVerso == verso && gap[i] > floor) {
+                gap[i] -= (gap[i] - floor) * ratio;
+            }
+        }
+        return overflow - taken;
     }
 
     static {
